The loading dialog opens as soon as a show request is handled on the main thread, however short the work turns out to be. When a response comes back almost at once, the user sees a dialog flash on and off, which looks like a glitch. Let whoever constructs the handler supply an optional wait in milliseconds before the dialog appears. If loading is dismissed within that wait, nothing should appear at all. A dialog already on screen should still take new text immediately, and a wait must not open a dialog for an activity that has since gone away. Existing construction calls must behave as they do now.

The SHOW_PROGRESS_DIALOG case in handleMessage goes straight to initProgressDialog with the text carried by the message, and the DISMISS_PROGRESS_DIALOG case goes straight to dismiss. Nothing in between asks how long the work has been running. The header comment states the resulting guarantee: messages run in the order they are sent, so a show followed by a dismiss ends with no dialog. That describes the final state, but says nothing about what the user sees on the way there.

Take a request that starts at time 0 and finishes at 120 ms. Under the present lines the show message builds the dialog shortly after 0, and the dismiss message closes it shortly after 120. The end state is right, yet a window has appeared and vanished too quickly to read. With a wait of 300 ms the same sequence should produce no window at all, because the dismiss arrives while the show is still pending.

The wait belongs in this class, since it owns the dialog and already decides on the main looper when to open and close it. Leaving it to callers would mean each of them running a timer and remembering to stop it. I make it a constructor argument because the hint and the cancelable flag are supplied there too, and a final field cannot change in the middle of a wait. The four-argument constructor stays and delegates with 0. ProgressSubscriber constructs the handler through that form with cancelable set to false, so it compiles as before and keeps its immediate dialog.

The tempting shortcut is to send SHOW_PROGRESS_DIALOG itself with a delay from whatever thread asks for it. That breaks the ordering the header comment promises: a dismiss sent at 120 ms would run before a show due at 300 ms, and the dialog would then open with nothing left to close it. It would also hold back a change of text for a dialog that is already open. So I let the show message arrive in order as it does now and start the wait only when it is handled, using a separate private message code for the moment the wait ends.

That keeps all the bookkeeping on the main thread. The pending text is written and read only from methods reached through handleMessage, so it needs no locking, even though show and dismiss may be called from any thread. It also means a SHOW_PROGRESS_DIALOG message sent directly, which the public constant permits, follows the same path as any other show.

Handling a show then comes down to one decision. If the wait is zero or negative, or the dialog is currently showing, initProgressDialog runs at once with the given text. Otherwise the text is remembered and a timer is started, unless one is already queued. I test isShowing and not merely whether progressDialog is non-null, because a dialog the user has cancelled may still be referenced while no longer being on screen, and opening it again should respect the wait like any other opening.

Repeated shows during a wait should not restart it, or a steady stream of requests could postpone the dialog indefinitely. With a wait of 300 ms, a show with "A" handled at 0 and another with "B" handled at 200 lead to one dialog at about 300, reading "B". Under the present lines the dialog opens with "A" and changes to "B" around 200. A null text is remembered as null and handed on unchanged, so whatever initProgressDialog does with null today still applies.

The dismiss method has to drop the queued timer before it looks at progressDialog, because during a wait there is usually no dialog and its existing null check would skip everything. Removing the private message code there and clearing the remembered text restores the guarantee that a show followed by a dismiss leaves nothing behind. A show handled after that dismiss starts a full new wait. If the timer message has already run by the time the dismiss is handled, the dialog is open and is closed in the ordinary way.

The wait does create one new hazard. While no dialog is up, the back button reaches the activity, so the user can leave before the timer fires, and showing a dialog against a dead activity can throw a bad window token exception. When the wait ends I therefore check whether the context is an Activity that is finishing or, from API 17 where isDestroyed exists, destroyed, and skip the dialog if so. I apply this only to the delayed path, so an immediate show behaves exactly as it does today. A context that merely wraps an activity is not unwrapped, so an owner using one still needs to dismiss when it closes.

There is a trade-off to accept as well: the cancel listener is driven by the dialog, so a request cannot be cancelled through it until the wait is over. For the short waits this is meant for, that seems reasonable, and the wait is opt-in.

Tests should control the main looper's clock. They should pin down that a zero wait opens the dialog as soon as the show is handled, that a dismiss at 120 of 300 ms means no dialog even after the clock passes 300, that "A" then "B" gives a single dialog with "B" timed from the first show, that new text reaches an open dialog without delay, and that an activity finished during the wait gets no dialog.

@@ -3,12 +3,16 @@
  * looper, where handleMessage builds, updates or dismisses the dialog. Messages run in the order
  * they are sent, so a show followed by a dismiss ends with no dialog. The cancel listener is read
  * only when the dialog is cancelled, so it can be replaced after the dialog is shown.
+ * An optional delay, counted from when the show message is handled, holds the dialog back so that
+ * short work shows none; a dismiss during that wait drops the pending show.
  */
 package com.xw.ext.http.retrofit.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,14 +26,27 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Sent only by this class to itself, when the wait before showing is over.
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
 
     private final Context context;
     private final String loadHint;
     private final boolean cancelable;
+    private final long showDelayMillis;
+    // Text for the dialog once the wait is over; touched on the main thread only.
+    private String pendingMessage;
     private ProgressCancelListener progressCancelListener;
     private ProgressDialog progressDialog;
 
     public ProgressDialogHandler(Context context, String loadHint, ProgressCancelListener progressCancelListener, boolean cancelable) {
+        this(context, loadHint, progressCancelListener, cancelable, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long to wait before the dialog appears, in milliseconds; zero or
+     *                        less shows it at once
+     */
+    public ProgressDialogHandler(Context context, String loadHint, ProgressCancelListener progressCancelListener, boolean cancelable, long showDelayMillis) {
         // Bound to the main looper so dialog work always happens on the UI thread, whatever thread
         // calls the show and dismiss methods.
         super(Looper.getMainLooper());
@@ -37,6 +54,7 @@
         this.loadHint = loadHint;
         this.progressCancelListener = progressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -83,7 +101,43 @@
         }
     }
 
+    /**
+     * Shows at once without a delay or when the dialog is already on screen. Otherwise the first
+     * request starts the wait, and later ones only replace the message to be shown.
+     */
+    private void requestShow(String msg) {
+        if (showDelayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            initProgressDialog(msg);
+            return;
+        }
+        pendingMessage = msg;
+        if (!hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+            sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+        }
+    }
+
+    private void showAfterDelay() {
+        String msg = pendingMessage;
+        pendingMessage = null;
+        // The user can leave the activity during the wait, and its window can't take a dialog then.
+        if (!isActivityGone()) {
+            initProgressDialog(msg);
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     private void dismiss() {
+        // A show still waiting must not open the dialog after this dismiss.
+        removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
+        pendingMessage = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Dropping the reference makes the next show build a fresh dialog.
@@ -95,7 +149,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog((String) msg.obj);
+                requestShow((String) msg.obj);
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
+                showAfterDelay();
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismiss();
